The list video holder repeats itself in its full-screen handling. The "null-check the back button, then set its visibility" block appears three times with only the visibility value differing. Two identical click listeners that both open full screen are rebuilt on every bind. Picking the visibility of the full-screen text takes an if/else whose two branches differ in one constant. This makes the holder harder to read, and it is easy to change one copy and forget the others. Each of these should be stated once, with behaviour exactly as it is today.

The holder wires up an item's FullScreenVideo in onBind, and most of the code around full screen is repeated. The back button is handled the same way in three places: once after build, where it is hidden, once in onQuitFullscreen, where it is hidden again, and once in onEnterFullscreen, where it is shown. Each time the code calls gsyVideoPlayer.getBackButton() twice, tests the first result for null and passes a visibility to the second. Only the constant passed to setVisibility changes between the copies.

The two full-screen controls repeat code in the same way. The player's own full-screen button and tvFullScreen each get a new anonymous View.OnClickListener whose body is a single call to resolveFullBtn(gsyVideoPlayer). A comment already notes that the two lead to the same call, and that is a good reason for them to share one listener. Because holders are recycled, onBind runs many times per holder, so both listeners are also rebuilt on every bind even though they depend only on the holder's own player.

I want a private helper that takes the visibility and applies it to the back button when one exists. All three sites then become a single call each: View.GONE after build and in onQuitFullscreen, View.VISIBLE in onEnterFullscreen. The helper reads gsyVideoPlayer.getBackButton() exactly as the inline copies do now, so it touches the same view. I keep gsyVideoPlayer here rather than switching to getCurrentPlayer(), because changing which player's back button is touched in full screen would be a behaviour change and not a cleanup.

For the click handling, I make the listener a private final field initialised at its declaration. It reads gsyVideoPlayer only when clicked, and by then the constructor has assigned the field, so it does not matter that field initialisers run before the constructor body. I could build it in the constructor instead, but the declaration keeps it next to the other fields and leaves the constructor alone. I use an anonymous class rather than a lambda to match the rest of the file and to avoid depending on the project's language level. The comment about both controls sharing one call moves onto the field, so it stays true. The null check on getFullscreenButton() remains, and tvFullScreen is wired directly as before.

The landscape check in onPrepared becomes a single setVisibility call with a conditional on mVideoWidth > mVideoHeight. It is the same comparison with the same two outcomes. The comment above it, which describes which dimensions show the text, still holds: 1920x1080 gives width greater than height and VISIBLE, while 1080x1920 and 720x720 both fail the strict comparison and give GONE. The reset of tvFullScreen to GONE at the top of onBind is a separate concern and stays as it is.

Here are two concrete cases. On entering full screen, the current code fetches the back button, finds it non-null and sets VISIBLE. With the helper, setBackButtonVisibility(View.VISIBLE) does the same. For a player without a back button, both versions do nothing. For a 720x720 video, the current else branch sets GONE, and the conditional also picks GONE because 720 > 720 is false.

No caller is affected. ViewPagerAdapter still constructs the holder with a context and view and calls onBind(position, bean). CourseVideoDetailsActivity still uses getPlayer() to start playback. Neither signature changes, and TAG and the builder options are left alone. The order of operations in onBind is also kept: build first, then hide the title and back button, then attach the listeners, then load the cover from the raw bean.url.

A test should check that after onBind both full-screen controls trigger startWindowFullscreen on the holder's player. It should check that after a second onBind on the same holder they still do, now through the shared instance. It should check that the back button is hidden after bind, shown on onEnterFullscreen and hidden again on onQuitFullscreen. It should also check that onPrepared shows tvFullScreen for a wide video and hides it for square and portrait ones, so the conditional keeps the strict comparison.

@@ -48,6 +48,17 @@
     TextView tvFullScreen;
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private InsHistoryViewModel historyViewModel;
+
+    /**
+     * Shared by the player's own full-screen button and tvFullScreen so both lead to the same
+     * full-screen call; it reads gsyVideoPlayer at click time.
+     */
+    private final View.OnClickListener fullScreenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            resolveFullBtn(gsyVideoPlayer);
+        }
+    };
 
     public RecyclerItemNormalHolder(Context context, View v) {
         super(v);
@@ -102,11 +113,7 @@
                         int mVideoHeight = gsyVideoPlayer.getCurrentVideoHeight();
                         LogUtil.e("横：" + mVideoWidth + "   竖：" + mVideoHeight);
                         // 横屏视频才显示全屏按钮
-                        if (mVideoWidth > mVideoHeight) {
-                            tvFullScreen.setVisibility(View.VISIBLE);
-                        } else {
-                            tvFullScreen.setVisibility(View.GONE);
-                        }
+                        tvFullScreen.setVisibility(mVideoWidth > mVideoHeight ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -114,9 +121,7 @@
                         super.onQuitFullscreen(url, objects);
                         // Hides the back button again on leaving full screen, matching the hidden
                         // state onBind sets in the list.
-                        if (gsyVideoPlayer.getBackButton() != null) {
-                            gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-                        }
+                        setBackButtonVisibility(View.GONE);
                     }
 
                     @Override
@@ -126,9 +131,7 @@
                         // first callback argument.
                         GSYVideoManager.instance().setNeedMute(false);
                         gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                        if (gsyVideoPlayer.getBackButton() != null) {
-                            gsyVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
-                        }
+                        setBackButtonVisibility(View.VISIBLE);
                     }
                 }).build(gsyVideoPlayer);
 
@@ -136,28 +139,13 @@
         if (gsyVideoPlayer.getTitleTextView() != null) {
             gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         }
-        if (gsyVideoPlayer.getBackButton() != null) {
-            gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-        }
+        setBackButtonVisibility(View.GONE);
 
         //设置全屏按键功能
         if (gsyVideoPlayer.getFullscreenButton() != null) {
-            // The player's own full-screen button and tvFullScreen both lead to the same
-            // full-screen call.
-            gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resolveFullBtn(gsyVideoPlayer);
-                }
-            });
+            gsyVideoPlayer.getFullscreenButton().setOnClickListener(fullScreenClickListener);
         }
-        //设置全屏按键功能
-        tvFullScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resolveFullBtn(gsyVideoPlayer);
-            }
-        });
+        tvFullScreen.setOnClickListener(fullScreenClickListener);
 
         // The cover is loaded from the raw bean.url, not from the formatted URL used for playback.
         gsyVideoPlayer.loadCoverImageVideo(bean.url, R.mipmap.ic_place_holder_banner);
@@ -172,6 +160,15 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Sets the back button's visibility when the player has one.
+     */
+    private void setBackButtonVisibility(int visibility) {
+        if (gsyVideoPlayer.getBackButton() != null) {
+            gsyVideoPlayer.getBackButton().setVisibility(visibility);
+        }
+    }
+
     public FullScreenVideo getPlayer() {
         return gsyVideoPlayer;
     }
